Nitroquodrolic acid sitting on an opaque block can only be collected by a hopper placed two blocks below it. A chest, a furnace, or a modded machine in the same spot is ignored, so the acid never condenses into a drop there. Players who build collection setups reasonably expect any container under the drip point to work. The capture should accept any inventory two blocks down. It should respect which slots that inventory opens to items arriving from above, and it should respect each slot's own acceptance rules. Hoppers must keep working exactly as they do now.

On a random tick, after the source-block check, the server rolls one in thirty whenever the block directly below is opaque. It then looks up the tile entity two blocks down. It acts only if that tile is a TileEntityHopper. In that case it walks the hopper's slots from index zero upward, and the first empty slot, or the first matching stack below its max size, receives one Requiem.itemOxyquodrolicDrop. The inventory is marked dirty, the acid becomes air, and the tick returns. Any other tile entity falls straight through to the fulminate step, as if nothing were under the acid.

The hopper restriction is an arbitrary limitation. The slot loop already works through the IInventory interface: size, get, set and mark dirty. Only the instanceof test and the cast tie it to hoppers. That makes widening it a natural next step. Still, a naive switch to "any IInventory" would be wrong for blocks that care about which face items enter from, or that refuse some items in some slots. If a furnace ignored that, it could get a drop jammed into its fuel or output slot. A sided machine from another mod could end up in a state its own automation never produces.

So the capture should treat the acid as entering the inventory from its top face. It drips down onto the block from above, so that is the physically honest choice. An ISidedInventory should be offered only the slots it reports for the top side, and each slot should also pass canInsertItem for that side. Every inventory, sided or not, should be asked through isItemValidForSlot whether the slot accepts the drop. A plain inventory without sides should get all of its slots in index order, just as the hopper does today.

I am pulling the capture out of func_149674_a into a small private method that takes the target position and returns whether a drop was placed. Two helpers sit beside it: one builds the list of top-facing slots, and one decides whether a slot may take the drop. The tick method then reads as a short condition: if the deposit succeeds, set the source to air and return. This keeps the random tick readable, since its body already carries the fulminate scan. I name the top face with a private constant SIDE_TOP rather than scattering a bare 1 through two call sites.

One alternative the code hints at is to keep the hopper branch and add an else branch for other inventories. That would duplicate the slot walk and the two insertion cases. It is also unnecessary: a hopper is not an ISidedInventory, accepts anything in isItemValidForSlot, and has a stack limit of 64. So the generic path treats it identically. Another alternative is to move the item with the hopper's own transfer helpers. I prefer to keep the existing first-usable-slot rule, which the comment inside the method documents and which players may already rely on for slot ordering.

Stack limits also need care. The present check compares the slot's size against the stack's own max size only. Some inventories cap every slot below that through getInventoryStackLimit. So the new matching case uses the smaller of the item's max stack size and the inventory's limit. For a hopper both are 64 for this item, assuming the drop stacks to 64 like most items, so nothing changes there.

Take the present lines with a chest two blocks below whose slot 0 is empty. func_147438_o returns a chest tile, the instanceof hopper test fails, and the acid stays. The tick goes on to the dimension check and possibly fulminate growth. Under the new lines, the chest is an IInventory but not sided, so its slots are tried in order. Slot 0 is empty and valid, so it receives one drop, the chest is marked dirty, and the acid becomes air.

Now a hopper whose slot 0 holds 63 drops and whose other slots hold cobblestone. Today the slot-0 stack matches and 63 is below 64, so it becomes 64, the hopper is marked dirty, and the acid vanishes. Under the new lines the same slot is offered first. isItemValidForSlot is true for hoppers, the limit is min(64, 64), and the result is the same 64 with the acid removed. On the next successful roll, slot 0 is full and the cobblestone slots do not match, so the deposit fails. The acid stays and the tick continues to the fulminate step, just as the present comment describes for a hopper with no usable slot.

A sided block such as a vanilla furnace is probably offered only its input slot from the top. Whether the drop goes in then depends on that slot's own acceptance check. If the machine refuses it, the method returns false and the acid is left alone, which is the safe outcome. A sided inventory that reports a null slot array for the top is treated as having no slots rather than throwing.

The order of two calls changes slightly. In the empty-slot case today the acid becomes air before markDirty runs; the new method marks the inventory dirty before returning, and the caller then clears the acid. Both calls happen on the same server tick with nothing in between that reads either block, so the order is not observable. The empty-slot case still stores a copy of the drop stack, so the template stack is never shared with the inventory.

Several places in the file have to follow. The import of TileEntityHopper is no longer needed and goes, and ISidedInventory has to be imported. The header comment says the source goes "into a hopper two blocks down". The constructor comment talks about "the hopper capture". The inline comment in the tick method about hopper slots has to describe inventories. Each of these would become false otherwise, so each is rewritten to match. The fulminate growth, the source-block guard, the one-in-thirty roll on world.field_73012_v and the display tick stay as they are.

Edge cases are worth pinning down in a test. A plain chest with a free slot must take the drop and clear the acid. A full chest of unrelated items must leave the acid. A hopper must behave exactly as before, including the stop at max stack size. A sided inventory that exposes no top slots must never receive a drop, and neither must a slot whose isItemValidForSlot answers false. An inventory whose stack limit is below the item's max size must stop filling at its own limit.

Nothing outside the file depends on the hopper-only behaviour. Requiem registers the block with ItemBlockGeneric under the name "BlockFluidNitroquodrolicAcid", and neither the constructor signature nor any public method changes, so registration and saved worlds are unaffected. The new members are private, so no other class can come to rely on them. Items already sitting in hoppers keep their form, because the drop item and its stacking are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the acid fluid block, whose random ticks on source blocks do two things in order on the
- * server. First, with an opaque block below and a one-in-thirty roll, the source goes into a
- * hopper two blocks down as one Requiem.itemOxyquodrolicDrop and the acid is removed. Otherwise,
+ * server. First, with an opaque block below and a one-in-thirty roll, the source goes into an
+ * inventory two blocks down, entering through its top face, as one Requiem.itemOxyquodrolicDrop
+ * and the acid is removed. Otherwise,
  * in dimension Requiem.DIM_KOR, a one-in-ten roll may grow mercury fulminate on top of nearby
  * cinnabar, limited by how much fulminate is already near. The display tick adds lava-style
  * particles and sounds.
@@ -17,9 +18,9 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
-import net.minecraft.tileentity.TileEntityHopper;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -31,12 +32,15 @@
         super(fluid, material);
         this.func_149752_b(500.0F);
         this.func_149715_a(1.0F);
-        // Random ticks drive both the hopper capture and the fulminate growth in func_149674_a.
+        // Random ticks drive both the inventory capture and the fulminate growth in func_149674_a.
         this.func_149675_a(true);
     }
 
     private IIcon stillIcon;
     private IIcon flowingIcon;
+
+    // The acid drips down onto the inventory, so the drop always enters through the top face.
+    private static final int SIDE_TOP = 1;
 
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
@@ -66,33 +70,12 @@
         }
 
         if (!world.field_72995_K && world.func_147439_a(x, y - 1, z).func_149662_c() && world.field_73012_v.nextInt(30) == 0) {
-            // creates the drop below, if possible
-            TileEntity tile = world.func_147438_o(x, y - 2, z);
-            // Slots are scanned in order and the first usable one wins, whether it is an empty
-            // slot or a matching stack below its max size; either way the source becomes air and
-            // the tick ends. A hopper with no usable slot leaves the acid in place and goes on to
-            // the fulminate step.
-            if (tile instanceof TileEntityHopper) {
-                TileEntityHopper hopper = (TileEntityHopper) tile;
-                IInventory hopperInventory = hopper;
-                ItemStack acid = new ItemStack(Requiem.itemOxyquodrolicDrop);
-                for (int i = 0; i < hopperInventory.func_70302_i_(); i++) {
-                    ItemStack slotStack = hopperInventory.func_70301_a(i);
-                    if (slotStack == null) {
-                        // empty hopper slot, "eat" the nitroquodrolic acid
-                        hopperInventory.func_70299_a(i, acid.func_77946_l());
-                        world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                        hopperInventory.func_70296_d();
-                        return;
-                    }
-                    if (slotStack.func_77969_a(acid) && slotStack.field_77994_a < slotStack.func_77976_d()) {
-                        // +1 to existing stack on hopper, still "eats" the nitroquodrolic acid
-                        slotStack.field_77994_a++;
-                        hopperInventory.func_70296_d();
-                        world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                        return;
-                    }
-                }
+            // creates the drop in the inventory below, if possible. When a slot takes it, the
+            // source becomes air and the tick ends. An inventory with no usable slot, or no
+            // inventory at all, leaves the acid in place and goes on to the fulminate step.
+            if (depositDrop(world, x, y - 2, z)) {
+                world.func_147449_b(x, y, z, Blocks.field_150350_a);
+                return;
             }
         }
 
@@ -139,6 +122,67 @@
 
     }
 
+    // Puts one Requiem.itemOxyquodrolicDrop into the inventory at the given position, entering
+    // through its top face. Slots open to the top are scanned in order and the first usable one
+    // wins, whether it is an empty slot or a matching stack below both its max size and the
+    // inventory's stack limit. Returns false when there is no inventory or no usable slot.
+    private boolean depositDrop(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof IInventory)) {
+            return false;
+        }
+        IInventory inventory = (IInventory) tile;
+        ItemStack drop = new ItemStack(Requiem.itemOxyquodrolicDrop);
+        int[] slots = getTopSlots(inventory);
+        for (int n = 0; n < slots.length; n++) {
+            int slot = slots[n];
+            if (!canInsertDrop(inventory, slot, drop)) {
+                continue;
+            }
+            ItemStack slotStack = inventory.func_70301_a(slot);
+            if (slotStack == null) {
+                // empty slot, "eat" the nitroquodrolic acid
+                inventory.func_70299_a(slot, drop.func_77946_l());
+                inventory.func_70296_d();
+                return true;
+            }
+            int limit = Math.min(slotStack.func_77976_d(), inventory.func_70297_j_());
+            if (slotStack.func_77969_a(drop) && slotStack.field_77994_a < limit) {
+                // +1 to existing stack, still "eats" the nitroquodrolic acid
+                slotStack.field_77994_a++;
+                inventory.func_70296_d();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sided inventories offer only the slots they open to the top face; any other inventory
+    // offers all of its slots in index order.
+    private int[] getTopSlots(IInventory inventory) {
+        if (inventory instanceof ISidedInventory) {
+            int[] slots = ((ISidedInventory) inventory).func_94128_d(SIDE_TOP);
+            return (slots == null) ? new int[0] : slots;
+        }
+        int[] slots = new int[inventory.func_70302_i_()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    // A slot must accept the drop on its own, and a sided inventory must also allow it to be
+    // inserted from the top face.
+    private boolean canInsertDrop(IInventory inventory, int slot, ItemStack drop) {
+        if (!inventory.func_94041_b(slot, drop)) {
+            return false;
+        }
+        if (inventory instanceof ISidedInventory) {
+            return ((ISidedInventory) inventory).func_102007_a(slot, drop, SIDE_TOP);
+        }
+        return true;
+    }
+
     public void func_149734_b(World world, int x, int y, int z, Random random) {
         // Ambient effects need the fluid to have been built with material field_151587_i and an
         // above block of material field_151579_a that is not opaque. One frame in 100 adds a
